The inbox loads and cache checks only tell callers whether the result had any entries. A screen that needs, say, twenty more conversations cannot tell a load that brought one from a load that brought fifty, so it has to guess when to stop. Let callers learn how many entries each load or check produced. Also let them ask for at least a given number of further conversations, loading until that number is reached or a load comes back empty; asking for zero or fewer should load nothing. The existing yes/no results must stay as they are.

The three load methods, initialiseConversationList, getNewConversationList and getMoreConversationList, share one shape. Each runs executeSingleQuery over dataSources, hands the list back to a source through populate, and then maps the result with isNotEmpty. The two check methods, checkCacheConversation and checkCacheConversations, do the same with populateDeleteConversations. In all five, the repository has the complete result in hand and reduces it to one Boolean in the last step.

That last step loses information a paging caller needs. For a result with one entry and a result with fifty entries, getMoreConversationList yields true both times. A caller that wants to fill a screen can only keep asking until it gets false, which loads too much, or stop after a fixed number of calls, which may load too little. The number is known at exactly this point, so this is the cheapest place to expose it.

I want the count to be the primary result and the Boolean to be derived from it. Each of the five queries therefore moves unchanged into a method that returns Single<Int> and ends in size instead of isNotEmpty. The existing method calls that one and maps the number with it > 0. The executor and the populator stay the same, so the sources are asked for the same things and receive the same data back.

The alternative is to change the existing methods to return Single<Int>. That breaks callers: InboxAgent passes these calls through executeSingleWithSession, and MessagingAgent uses getNewConversationList as well, and both get a Boolean today. Another option is to put a second full query next to each Boolean one, but then each query exists twice and the two copies can drift apart. Delegation keeps one query per operation and leaves the public Boolean signatures alone.

Equivalence of the Boolean is easy to check with values. Take a result of three entries: today isNotEmpty gives true, and afterwards size gives 3 and 3 > 0 gives true. Take an empty result: today the answer is false, and afterwards the count is 0 and 0 > 0 is false. A failure inside the query still reaches the subscriber as an error, because map does not run for an error in either form.

With counts available, asking for a minimum number of further conversations becomes a small method on top of loadMoreConversations. It returns 0 at once when the minimum is zero or negative. Otherwise it performs one load; if that load is empty it ends with 0, and if not it calls itself with the minimum reduced by what has just arrived and adds the two numbers. I put it in the repository because otherwise every paging caller has to write this loop itself, including the rule for stopping.

Suppose the minimum is 20 and every load brings 15 entries. The first load leaves 5 to go, the second brings another 15 and leaves minus 10, and the next step returns 0 without a query. The total is 30 after two loads. If the second load is empty instead, the total is 15, which is below the minimum and tells the caller that nothing further came. With getMoreConversationList alone, the caller sees true and true in the first case, and true and false in the second, with no number in either.

The recursion must end even when a source behaves oddly. Every load that does not stop the loop contributes at least one entry, so the remaining minimum falls by at least one each time, and there can never be more loads than the minimum asked for. That also bounds the depth of nested flatMap calls. An operator chain with repeat and a running sum could do the same work, but it would need separate conditions for the empty load and for the reached total, and I find the recursive form easier to read.

The order of the loads matters. The next query is built only inside flatMap, after the previous load has emitted, so two loads from the same call never run side by side. Whether the second one really asks for the following page probably depends on what populate has stored by then, and that belongs to the data sources and to MessagingRepositoryPattern. This still has to be checked. If a source returned the same page again, the total would count those entries twice, although the loop would still end.

A failure in the middle deserves a decision as well. If the first load brings 15 entries and the second fails, the returned Single fails and the 15 is not reported, although the first load has already been through its populate step. I prefer this to swallowing the error and returning a partial total, because a smaller number is supposed to mean that a load came back empty. A caller that wants to keep partial progress can use the single counted load and do its own adding.

For the two cache checks I count the entries in the check result and claim nothing more. That result goes to populateDeleteConversations, so the entries probably describe conversations to be removed, but the code here only establishes that they are entries of the result. The comments therefore speak of entries. The existing comment on checkCacheConversation describes both the populator and the Boolean, so it has to be split between the two methods, and the file header needs to describe the counted and Boolean forms.

Tests should pin down both forms of each operation against a pattern that returns a fixed result: three entries give 3 and true, no entries give 0 and false. For the minimum, I would cover loads of 15 and 15 with a minimum of 20, giving 30 after exactly two queries, and loads of 15 and 0, giving 15. A minimum of 0 must give 0 with no query at all, and an error in the second load must surface as an error.

@@ -1,9 +1,10 @@
 /*
  * Coordinates inbox conversation operations over a list of InboxDataSource instances through
- * MessagingRepositoryPattern. Most methods give the pattern a QueryExecutor that calls one source
+ * MessagingRepositoryPattern. Most queries give the pattern a QueryExecutor that calls one source
  * and a QueryPopulator that hands a result back to a source, and the pattern decides the order of
- * sources. The Boolean loads report whether the result is non-empty. The database listing reads
- * databaseDataSource directly.
+ * sources. Each load and cache check comes in two forms: one yields the number of entries in the
+ * result, and the Boolean one only reports whether that number is above 0. The database listing
+ * reads databaseDataSource directly.
  */
 package com.oblera.domain.messaging.repositories.repository
 
@@ -34,17 +35,32 @@
      * Yields true when the result has any entries, so an empty first page gives false.
      */
     fun initialiseConversationList(userId: String): Single<Boolean> {
+        return loadInitialConversations(userId).map { it > 0 }
+    }
+
+    /**
+     * Runs the query behind initialiseConversationList and yields the number of entries in its
+     * result, so an empty first page gives 0.
+     */
+    fun loadInitialConversations(userId: String): Single<Int> {
         return repositoryPattern.executeSingleQuery(dataSources,
                 QueryExecutor { it.initialiseConversationList(userId) },
                 QueryPopulator { source, list -> source.populate(list) })
-            .map { it.isNotEmpty() }
+            .map { it.size }
     }
 
     fun getNewConversationList(userId: String): Single<Boolean> {
+        return loadNewConversations(userId).map { it > 0 }
+    }
+
+    /**
+     * Runs the query behind getNewConversationList and yields the number of entries in its result.
+     */
+    fun loadNewConversations(userId: String): Single<Int> {
         return repositoryPattern.executeSingleQuery(dataSources,
                 QueryExecutor { it.getNewConversationList(userId) },
                 QueryPopulator { source, list -> source.populate(list) })
-            .map { it.isNotEmpty() }
+            .map { it.size }
     }
 
     /**
@@ -56,10 +72,34 @@
     }
 
     fun getMoreConversationList(userId: String): Single<Boolean> {
+        return loadMoreConversations(userId).map { it > 0 }
+    }
+
+    /**
+     * Runs the query behind getMoreConversationList once and yields the number of entries in its
+     * result.
+     */
+    fun loadMoreConversations(userId: String): Single<Int> {
         return repositoryPattern.executeSingleQuery(dataSources,
                 QueryExecutor { it.getMoreConversationList(userId) },
                 QueryPopulator { source, list -> source.populate(list) })
-            .map { it.isNotEmpty() }
+            .map { it.size }
+    }
+
+    /**
+     * Repeats loadMoreConversations, one load after the other, until at least minimum entries have
+     * arrived or a load is empty, and yields the total. For example, with a minimum of 20, loads of
+     * 15 and 15 give 30, while loads of 15 and 0 give 15. A minimum of 0 or less loads nothing. An
+     * error in any load fails the whole Single.
+     */
+    fun loadMoreConversationsUntil(userId: String, minimum: Int): Single<Int> {
+        if (minimum <= 0) {
+            return Single.just(0)
+        }
+        return loadMoreConversations(userId).flatMap { loaded ->
+            if (loaded == 0) Single.just(0)
+            else loadMoreConversationsUntil(userId, minimum - loaded).map { loaded + it }
+        }
     }
 
     /**
@@ -77,21 +117,35 @@
     }
 
     /**
-     * The populator writes the check result through populateDeleteConversations, and the returned
-     * Boolean only says whether that result was non-empty.
+     * The returned Boolean only says whether the check result was non-empty.
      */
     fun checkCacheConversation(userId: String, conversationId: String): Single<Boolean> {
+        return checkAndCountCacheConversation(userId, conversationId).map { it > 0 }
+    }
+
+    /**
+     * The populator writes the check result through populateDeleteConversations, and the returned
+     * number is the count of entries in that result.
+     */
+    fun checkAndCountCacheConversation(userId: String, conversationId: String): Single<Int> {
         return repositoryPattern.executeSingleQuery(dataSources,
                 QueryExecutor { it.checkConversation(userId, conversationId) },
                 QueryPopulator { source, dto -> source.populateDeleteConversations(dto) })
-            .map { it.isNotEmpty() }
+            .map { it.size }
     }
 
     fun checkCacheConversations(userId: String): Single<Boolean> {
+        return checkAndCountCacheConversations(userId).map { it > 0 }
+    }
+
+    /**
+     * Runs the query behind checkCacheConversations and yields the number of entries in its result.
+     */
+    fun checkAndCountCacheConversations(userId: String): Single<Int> {
         return repositoryPattern.executeSingleQuery(dataSources,
                 QueryExecutor { it.checkConversations(userId) },
                 QueryPopulator { source, dto -> source.populateDeleteConversations(dto) })
-            .map { it.isNotEmpty() }
+            .map { it.size }
     }
 
     /**
